The confirm dialog tells its caller about a cancel only when the negative button is pressed. If the user leaves with the back button or by touching outside, the dialog closes and the cancel callback never runs, so a caller that has to resume or clean up after "no" is left waiting. There is also no way to insist on an answer. Let each caller choose whether leaving this way simply closes the dialog, counts as a cancel, or is not possible at all. Callers that choose nothing must keep today's behaviour.

The dialog offers two optional callbacks, onConfirm and onCancel, and both are plain nullable fields. The only thing that runs onCancel is the click handler on binding.tvNegative, which invokes it and then calls dismiss(). The name suggests that it covers every way of saying no, but it covers exactly one button.

Android dialogs have another way out. Back or a touch outside normally cancels the dialog, and the framework reports that through DialogFragment.onCancel(DialogInterface), which has nothing to do with the Kotlin property of the same name. This class does not override that method, so the event goes unnoticed. A caller that pauses something before showing the dialog and resumes it in onCancel stays paused when the user presses back. The dialog is created from scanner, crop, preview and PDF screens, where such a pairing is plausible, although I have not confirmed that any of them depends on it today.

The simplest fix is to run onCancel on every framework cancel. I reject that as a default, because existing callers may set onCancel to do something that belongs only to the button, such as discarding work or navigating away, and they would suddenly get it on back as well. The behaviour therefore has to be chosen per dialog, and the default has to be what happens now. A third callback for "left without answering" would also work, but most callers would assign it the same lambda as onCancel, and it would not help a screen that needs a definite answer.

That leads me to a small enum, LeaveMode, with three values. CLOSE closes the dialog and runs nothing, CANCEL also runs onCancel, and BLOCK ignores back and outside touches. Two booleans could express the same choices, but they would allow the meaningless combination of blocking the exit and also treating it as a cancel. newInstance takes the mode as its last parameter with CLOSE as the default, so existing calls compile unchanged, whether they use named or positional arguments.

BLOCK maps onto isCancelable, which DialogFragment already provides. I set it in the setter of leaveMode instead of in newInstance, because the other properties here are public vars too, and assigning the mode directly on an instance should work equally well. One consequence is that newInstance with CLOSE assigns true to isCancelable. That is the DialogFragment default, so it changes nothing unless the base class turns cancelling off in its constructor. That is unlikely but worth checking. I also want to check that the base class does not call setCanceledOnTouchOutside(true) on the dialog, since that makes a non-cancelable dialog cancelable again.

The resource IDs go through FragmentArgumentDelegate2, so it is fair to ask why the mode does not. After the fragment is recreated, onCancel is null, and CANCEL would have nothing to run even if the mode survived. BLOCK does survive, because DialogFragment saves and restores isCancelable itself. A plain field is therefore enough, and I avoid assuming that the delegate can store an enum, when its uses next to this field all hold Int.

The callback must not run twice. Pressing the negative button invokes onCancel and calls dismiss(), and dismiss() does not pass through DialogFragment.onCancel, so the override stays silent on that path. I put a short comment beside the button handler, because the shared name makes it easy to suspect a double call. The timing does differ: on the button path the callback runs before dismiss(), while on back the dialog is already closing when the override is reached. A callback used with CANCEL should not expect the dialog to be on screen.

Take a dialog whose onCancel increments a counter that starts at 0. At present, pressing back closes the dialog and leaves the counter at 0, while pressing the negative button makes it 1. With CANCEL, back closes the dialog and the counter becomes 1, and the negative button still gives 1, not 2. With BLOCK, back leaves the dialog open and the counter at 0 until a button is pressed. With no mode given, both results are the same as now.

A test should pin down those cases: back under each of the three modes, plus the negative button under CANCEL to prove a single call. It should also recreate the fragment under BLOCK and check that back is still ignored, since that relies on the framework's saved state. Finally, CANCEL with a null onCancel should simply close the dialog, which the safe call in the override takes care of.

@@ -1,10 +1,12 @@
 /*
  * Displays a two-button confirm dialog whose title, body and button labels are string resource IDs
  * stored through FragmentArgumentDelegate2 and set by newInstance. onReady resolves those IDs to
- * text and wires each button to run its optional callback and then dismiss.
+ * text and wires each button to run its optional callback and then dismiss. LeaveMode decides what
+ * happens when the user presses back or touches outside instead.
  */
 package app.filemanager.dialog
 
+import android.content.DialogInterface
 import app.screen2.FragmentArgumentDelegate2
 import lifecycle.FragmentBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,15 @@
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+    /**
+     * What back or a touch outside the dialog does. Not delegated either: after recreation the
+     * callbacks are null anyway, and DialogFragment itself saves isCancelable, which BLOCK uses.
+     */
+    var leaveMode: LeaveMode = LeaveMode.CLOSE
+        set(value) {
+            field = value
+            isCancelable = value != LeaveMode.BLOCK
+        }
     var titleResId: Int by FragmentArgumentDelegate2()
     var contentResId: Int by FragmentArgumentDelegate2()
     var negativeResId: Int by FragmentArgumentDelegate2()
@@ -40,6 +51,7 @@
         binding.tvNegative.text = getString(negativeResId)
         binding.tvPositive.text = getString(positiveResId)
         DebouncedClick.of(binding.tvNegative).onClick {
+            // dismiss does not trigger onCancel(DialogInterface), so the callback runs only once.
             onCancel?.invoke()
             dismiss()
         }
@@ -48,6 +60,29 @@
             onConfirm?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Reached through back or a touch outside, never through dismiss. The dialog is already closing
+     * here, so the callback must not expect it to be showing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveMode == LeaveMode.CANCEL) {
+            onCancel?.invoke()
+        }
+    }
+
+    /** How the dialog reacts when the user tries to leave it without pressing a button. */
+    enum class LeaveMode {
+        /** The dialog closes and no callback runs. */
+        CLOSE,
+
+        /** The dialog closes and onCancel runs, as it does for the negative button. */
+        CANCEL,
+
+        /** Back and touches outside are ignored, so one of the buttons has to be pressed. */
+        BLOCK
     }
 
     companion object {
@@ -60,7 +95,8 @@
             contentResId: Int,
             negativeResId: Int = StringResources.all_cancel,
             positiveResId: Int = StringResources.all_delete,
-            positiveColor: Int = ColorRes.colorPrimary
+            positiveColor: Int = ColorRes.colorPrimary,
+            leaveMode: LeaveMode = LeaveMode.CLOSE
         ): ConfirmActionDialog {
             return ConfirmActionDialog().apply {
                 this.titleResId = titleResId
@@ -68,6 +104,7 @@
                 this.negativeResId = negativeResId
                 this.positiveResId = positiveResId
                 this.positiveColor = positiveColor
+                this.leaveMode = leaveMode
             }
         }
     }
